Battle music only plays when the file names match exactly in lowercase. On case-sensitive file systems, a file saved as "War.mp3" or "FLAME.ogg" is silently ignored, and the player gets no music or the wrong track. Track names should match regardless of letter case.

Today localFile tries exactly `name + ".mp3"` and then `name + ".ogg"` under the music directory. It accepts a candidate only if it is a regular file and its exact name is not in FAILED. On Windows or macOS the default file systems ignore case, so "War.mp3" is found through the lowercase path. On a case-sensitive file system, Files.isRegularFile on "war.mp3" returns false for a file named "War.mp3". Take a Wemmbu player with cannonShots at 5 or more and only "War.mp3" and "wemmbu.ogg" in the folder. The war check fails and wanted() returns "wemmbu". With only "Flame.MP3", the flame role gets null and nothing plays. Nothing in the logs explains why.

I keep the exact lowercase lookup as the first try and fall back to a case-insensitive scan of the directory only when the exact path is not a regular file. I could list the directory once and lowercase everything, but then FAILED would need rekeying. FAILED is keyed by the name that failed() gets from the path handed to LocalBattleSound. If localFile returns the real entry and checks FAILED against that entry's actual file name, both sides use the same string. A broken "War.mp3" is recorded as "War.mp3" and skipped on later ticks. The .mp3-before-.ogg order is unchanged because the loop over suffixes stays the same.

Edge cases: if the directory is missing or unreadable, the IOException is swallowed and treated as no file, matching what the exact check gives today. If two entries differ only in case, such as "War.mp3" and "WAR.mp3", directory iteration order decides which one is used. That is acceptable for a user mistake. If a lowercase file exists but has failed, I do not look for another case variant, and the loop moves on to .ogg as before. The scan only runs while in combat and when the exact file is absent. That costs a few small directory reads per tick, which is cheap for a handful of files. The javadoc on localFile needs updating.

A test should put "War.mp3" and "wemmbu.mp3" in the folder, set a Wemmbu state with enough shots, and expect playing() to return "war". It should also check that exact lowercase names still win and that a failed mixed-case file is not retried.

@@ -112,14 +112,31 @@
 
     /**
      * Checks ".mp3" before ".ogg", so MP3 wins when both exist. If "flame.mp3" has failed,
-     * "flame.ogg" is returned when present; null means neither is usable.
+     * "flame.ogg" is returned when present; null means neither is usable. When the lowercase name
+     * is absent, a file whose name differs only in letter case, such as "War.mp3", is used.
      */
     private static Path localFile(String name) {
         for (String suffix : List.of(".mp3", ".ogg")) {
             Path file = directory().resolve(name + suffix);
-            if (!FAILED.contains(name + suffix) && Files.isRegularFile(file)) {
+            if (!Files.isRegularFile(file)) {
+                file = findIgnoringCase(name + suffix);
+            }
+            if (file != null && !FAILED.contains(file.getFileName().toString()) && Files.isRegularFile(file)) {
                 return file;
             }
+        }
+        return null;
+    }
+
+    private static Path findIgnoringCase(String fileName) {
+        try (var entries = Files.newDirectoryStream(directory())) {
+            for (Path entry : entries) {
+                if (entry.getFileName().toString().equalsIgnoreCase(fileName) && Files.isRegularFile(entry)) {
+                    return entry;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable or missing folder counts as holding no such file.
         }
         return null;
     }
